When the bill field is empty, or holds only a separator or operator, pressing done still hands the tip screen a "result" with code 17. The tip screen then gets a value that is not an amount. Confirming with no digits should leave the existing bill unchanged.

Right now `hide` reads whatever `formulaField` holds, runs it through `DisplayFormatter.formatResult` and, in euro mode, through `ExpressionUtils.convertSeparators(formatted, false)`. It then calls `setResult(17, intent)` unconditionally. The field can easily hold no number. `dismiss` sets it to "", and deleting through `getMessage` can leave only a decimal separator or an operator behind. In all those cases the tip screen still receives code 17, the one code it acts on. The tip screen passes its current amount in as the "input" extra, so the user had a valid bill before opening this screen. After confirming an empty field, the tip screen probably has to parse "" or "," as a bill and loses the old value.

The fix belongs in `hide`. The comment there already says code 17 is the only code the tip screen's `onActivityResult` acts on. So finishing with `RESULT_CANCELED` and no extra is enough to keep the previous amount, and nothing on the tip side has to change. I considered reusing the length test from `updateKeypadState`, but length alone does not work: a lone "," or "+" has length 1 and is still not an amount. A small private check for at least one digit, using `Character.isDigit`, covers the empty field and the separator-only field alike. It does not have to understand grouping or euro separators, and it does not depend on what `formatResult` does with odd input.

A field that contains any digit takes exactly the current path: same formatting, same euro conversion, same code 17. Examples: the field holds "" after `dismiss`. Today the tip screen gets "result" set to `formatResult("")` with code 17. With the fix it gets `RESULT_CANCELED` and no extra. The field holds "1,234.5" (or "1.234,5" in euro mode). It is still formatted, converted back and returned with code 17 as now. A field of "12+" still goes the old way because it contains digits. How such expressions are shown stays the formatter's concern.

The class header comment says `hide` always returns the text with code 17, so it needs a short amendment. A test can start the activity with "input" "1.23", call `dismiss` then `hide`, and assert the result code is `RESULT_CANCELED` with no "result" extra. A second case should confirm that "1.23" confirmed as is still yields code 17.

@@ -5,7 +5,8 @@
  * keyboard is suppressed. The MessageSink callbacks act on that field: setMessage inserts text
  * through CalculatorEngine, getMessage deletes the selection, dismiss clears the field, and hide
  * formats the field's text and returns it as "result" with code 17, which is the code the tip
- * screen accepts.
+ * screen accepts, or finishes as cancelled when the field holds no digit so the tip screen keeps
+ * its amount.
  */
 package com.samsung.android.wear.calculator.tip.controller;
 
@@ -89,6 +90,16 @@
         }
     }
 
+    private boolean hasDigits(CharSequence input) {
+        // A field made only of separators or operators carries no bill amount.
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +205,14 @@
 
     @Override
     public void hide() {
+        CharSequence text = formulaField.getText();
+        if (!hasDigits(text)) {
+            // No amount to return; any code other than 17 leaves the tip screen's amount as is.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        CharSequence text = formulaField.getText();
         // Formats the field's text and, in euro mode, converts it back before handing it to the
         // tip screen.
         String formatted = DisplayFormatter.formatResult(text.toString());
